On the watch settings screen, every single step of the volume or light control sends its own request to the watch straight away. Tapping volume from 3 up to 6 fires three requests in quick succession, each carrying an intermediate value nobody wanted to keep, and a detail refresh that lands in the middle can jump the control back to an older value. Volume and light should settle first: only the value the user stops on is sent. A change made just before leaving the screen must still reach the watch, and the on/off switches should keep sending immediately.

Today `onValueChanged` handles both number items the same way. For `R.id.nsi_voice` it sends code 100004 with `newNum + ""` and a `WatchDeviceCallback`. For `R.id.nsi_light` it sends code 100005 with a `WatchOwnerCallback`. This happens on every change event, so the number of requests equals the number of steps the user takes. A stepper is usually operated with a run of taps, not a single one, so most of these requests carry values that are overwritten a fraction of a second later.

That has three costs. The watch gets a burst of commands for one intent. Several requests for the same setting may be in flight at once, so whichever reply the watch or server handles last wins, and that need not be the one for the value the user stopped on. And the watch detail can be refetched at any moment, because `onResume` calls `requestWatchDetail` and a push handler probably calls it too. `DetailCallback.onSuccess` then copies the reply into `watchInfo` and calls `setCurrentValue` on both number items, so a reply taken before the last step is applied can visibly move the control back.

The fix I want is a short settle delay per item. Each volume or light change records the latest value and restarts a timer. When the timer fires, exactly one request goes out with that value. The switches stay as they are. A toggle is one discrete action, and the comment on the item fields says the switch callbacks finish or cancel their own changes, so delaying them would only make them feel laggy.

I looked at other ways to do this. I could compare `oldNum` and `newNum` or drop requests while one is in flight, but that still sends an intermediate value, and then it either loses the final one or needs a queue. I could send only when the user lifts a finger, but the listener interface gives me nothing but value changes. A `Handler` on the main thread with `postDelayed` and `removeCallbacks` fits what this activity already does: everything runs on the UI thread, and no new library is needed. `android.os.Handler` is the only new import.

For state I keep two nullable `Integer` fields, `pendingVolume` and `pendingLight`. Null means nothing is waiting. I deliberately avoid a sentinel like -1, because nothing here tells me the range of these values, and a sentinel would assume one. Two `Runnable` fields call small send methods. Each send method removes its own runnable, returns if nothing is pending, and clears the pending value before sending. It then issues the same `sendRequest` call the current code makes, with the same fid, `watchInfo.did`, code, decimal string, the `1` argument and the same callback class. The wire request itself does not change: only when it is sent and how many times.

Leaving the screen is the important edge case. If the user taps volume and presses back within the delay, a plain timer would either fire after the page is gone or be cancelled and lose the change. So I add `onPause`, which flushes both pending values immediately before `super.onPause()`. That covers back (through `super.onBackPressed`), the title bar back click (through `finishPage`), opening another page such as contacts or the scanner, and the app going to the background. `onDestroy` then only has to drop any stray messages with `removeCallbacksAndMessages(null)`. Anything pending was already sent in `onPause`, which always comes before `onDestroy`.

Flushing in `onPause` also affects the return path. When the user comes back, `onResume` refetches the detail, and the request for the last value has at least been issued before that fetch. There may still be a race on the server side, and I cannot rule that out from here. But it is no worse than today, where three requests race instead of one.

The detail reply needs one more guard. While a value is pending, the user's choice is newer than anything the server can report. So `DetailCallback.onSuccess` calls `setCurrentValue` on the voice item only when `pendingVolume` is null, and likewise for the light item. `InfoCopier` still writes the reply into `watchInfo` as before, and the silence and vibrate switches are still set unconditionally. I have to rewrite the comment there, because it currently says all four items are set from `watchInfo`, which will no longer be true.

Here is a concrete example. Volume shows 3 and the user taps up three times within a short span. Today three requests go out with code 100004, carrying "4", "5" and "6". With the new code, `pendingVolume` becomes 4, then 5, then 6. The runnable is rescheduled on each change, and 800 milliseconds after the last tap a single request with "6" is sent. A second example: the user sets light from 2 to 3 and immediately presses back. Today "3" is sent at once. With the new code `pendingLight` is 3 when `onPause` runs, so "3" is sent right then, before the page finishes. The watch ends up in the same state with one request either way.

Volume and light get independent runnables and pending fields. Adjusting light while a volume change is waiting neither cancels nor merges the volume request. A flush sends volume first and then light. Neither depends on the other, so the order is just fixed for predictability.

There is an assumption I should state. `setCurrentValue` in `DetailCallback` probably does not fire `onValueChanged`. If it did, every resume would already send two requests today. Under the new code, such a call would at worst schedule one delayed request with the server's own value.

The callbacks passed to `sendRequest` still receive `this`. When a request is sent from `onPause` during a finish, its callback may run after the page is gone. That is the same situation the switch requests and the confirm listeners are already in, so I am not changing it here.

The top-of-class comment currently says each switch or number change sends one request. I need to reword it so it says switches send at once while volume and light are held briefly, and flushed when the screen pauses. The old inline comment about decimal strings moves into the send methods, where the conversion now happens.

A test should use a fake config and check four things. Several volume changes within the delay produce exactly one 100004 request with the last value. A change followed by `onPause` sends immediately and nothing more after the delay. A detail reply arriving while a light value is pending leaves the light item at the user's value but still updates the switches. Volume and light changes interleaved inside one delay produce one request each.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one watch, described by the DeviceInfo passed as the "info" extra. initViews
  * reads that info and builds the rows, and each onResume fetches the watch detail and fills the
- * silence, vibrate, volume and light items from it. Each switch or number change sends one request
- * through getConfig().sendRequest. Reset, shut-down and unbind first go through a confirm dialog,
+ * silence, vibrate, volume and light items from it. Each switch change sends one request through
+ * getConfig().sendRequest at once; volume and light changes are held for a short delay so only the
+ * last value of a run of changes is sent, and anything still waiting is sent when the screen pauses.
+ * Reset, shut-down and unbind first go through a confirm dialog,
  * and that dialog's listener sends the request. Changing the wearer uses WatchChangeUserFragment
  * or WatchNameFragment in main_watch_set, which call back through WatchCallback. EventBus
  * registration starts in initData and ends in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,36 @@
 	 */
 	DeviceInfo watchInfo;
 
+	/**
+	 * Volume and light changes wait this long before they are sent, so that a run of taps on one
+	 * item sends only the value it ends on.
+	 */
+	private static final long VALUE_SEND_DELAY = 800;
+
+	/** Posts the delayed volume and light requests on the main thread. */
+	private final Handler valueHandler = new Handler();
+
+	/**
+	 * The last volume and light values the user chose that have not been sent yet, or null when
+	 * nothing is waiting.
+	 */
+	private Integer pendingVolume;
+	private Integer pendingLight;
+
+	private final Runnable sendVolumeTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingVolume();
+		}
+	};
+
+	private final Runnable sendLightTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingLight();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_watchset;
@@ -86,6 +119,14 @@
 		// This runs on each resume, so the items are refilled from a fresh detail reply every time
 		// the screen returns to the front.
 		requestWatchDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		// A volume or light value still waiting for its delay is sent now, so leaving the screen
+		// does not drop the user's last change.
+		flushPendingValues();
+		super.onPause();
 	}
 
 	public void requestWatchDetail() {
@@ -312,6 +353,8 @@
 		// The page is unregistered before super.onDestroy, so no further FamilyEvent posts reach
 		// it.
 		EventBus.getDefault().unregister(this);
+		// Pending values were already sent in onPause; nothing delayed may run after this.
+		valueHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -344,20 +387,59 @@
 	public void onValueChanged(View view, int oldNum, int newNum) {
 		switch (view.getId()) {
 		case R.id.nsi_voice:
-			// The new value is sent as its decimal string, so newNum 7 becomes "7". Volume and
-			// light use different callback classes.
-			activity.getConfig().sendRequest(UserSession.getInstance().getFid(),
-					watchInfo.did, 100004, newNum + "", 1,
-					new WatchDeviceCallback(this));
+			// Only the latest value is kept; each change restarts the delay, so a run of taps
+			// ends in one request carrying the value the user stopped on.
+			pendingVolume = newNum;
+			valueHandler.removeCallbacks(sendVolumeTask);
+			valueHandler.postDelayed(sendVolumeTask, VALUE_SEND_DELAY);
 			break;
 
 		case R.id.nsi_light:
-			getConfig()
-					.sendRequest(UserSession.getInstance().getFid(),
-							watchInfo.did, 100005, newNum + "", 1,
-							new WatchOwnerCallback(this));
-			break;
-		}
+			pendingLight = newNum;
+			valueHandler.removeCallbacks(sendLightTask);
+			valueHandler.postDelayed(sendLightTask, VALUE_SEND_DELAY);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the waiting volume value, if any. The value is sent as its decimal string, so 7
+	 * becomes "7". Volume and light use different callback classes.
+	 */
+	private void sendPendingVolume() {
+		valueHandler.removeCallbacks(sendVolumeTask);
+		if (pendingVolume == null) {
+			return;
+		}
+		int value = pendingVolume;
+		pendingVolume = null;
+		activity.getConfig().sendRequest(UserSession.getInstance().getFid(),
+				watchInfo.did, 100004, value + "", 1,
+				new WatchDeviceCallback(this));
+	}
+
+	/**
+	 * Sends the waiting light value, if any, in the same way as sendPendingVolume.
+	 */
+	private void sendPendingLight() {
+		valueHandler.removeCallbacks(sendLightTask);
+		if (pendingLight == null) {
+			return;
+		}
+		int value = pendingLight;
+		pendingLight = null;
+		getConfig()
+				.sendRequest(UserSession.getInstance().getFid(),
+						watchInfo.did, 100005, value + "", 1,
+						new WatchOwnerCallback(this));
+	}
+
+	/**
+	 * Sends every waiting value immediately, volume first, then light.
+	 */
+	private void flushPendingValues() {
+		sendPendingVolume();
+		sendPendingLight();
 	}
 
 	@Override
@@ -395,14 +477,19 @@
 		@Override
 		public void onSuccess(int fromId, AbstractResponse response) {
 			WatchDetailResponse detail = (WatchDetailResponse) response;
-			// The reply is parsed before InfoCopier copies it into watchInfo, and the four items
-			// are then set from watchInfo rather than from the reply.
+			// The reply is parsed before InfoCopier copies it into watchInfo, and the items are
+			// then set from watchInfo rather than from the reply. A volume or light value the user
+			// has chosen but not yet sent is newer than the reply, so that item keeps showing it.
 			detail.doParse();
 			InfoCopier.copyWatchDetail(watchInfo, detail);
 			silenceItem.setSelect(watchInfo.silence);
 			vibrateItem.setSelect(watchInfo.vibrate);
-			voiceItem.setCurrentValue(watchInfo.volume);
-			lightItem.setCurrentValue(watchInfo.light);
+			if (pendingVolume == null) {
+				voiceItem.setCurrentValue(watchInfo.volume);
+			}
+			if (pendingLight == null) {
+				lightItem.setCurrentValue(watchInfo.light);
+			}
 		}
 
 		@Override
